The course player draws a mark on the progress bar for each seek point, but the marks are only decoration. A learner cannot tap one to go to that part of the lesson. A host screen has no way to send playback to a given point, or to the next or previous point, except by working out milliseconds itself.

Wanted: an opt-in option that makes the marks tappable, plus ways for the host to jump to a seek point by its index, or to the next or previous one. Each jump reports whether it happened. Screens that never turn this on should behave exactly as they do today.

Today seek points do two things. addSeekPointMarks draws one small ImageView per point inside the add_frame layout, placed over the bar by scaling the point in seconds against getDuration() and the bar's inner width. onProgressChanged turns the bar value into a whole second. When playback lands on a second that matches a point, it calls SeekPointListener.onSeekPoint with the index. The marks get a background and layout params and nothing else. They have no click handling, and the class offers no way to move playback to a point.

The course module calls setSeekPointsAndShow with showSeekPoints true, so the marks are already on screen there. It also calls setIsTouchWiget(false) to turn off gestures. That makes the marks the obvious place to let a learner move around a lesson. Making the marks tappable is the natural step. The host needs the same action without a tap, for example from its own "next section" button.

I can think of two other designs. One is to attach a single touch listener to add_frame and work out which mark is nearest the touch. That means running the position formula in reverse and handling padding a second time. The other is to expose the point-to-millisecond conversion and let callers seek for themselves. That pushes the seconds-times-1000 rule into every caller, and they would also need to know when seeking is safe. Giving each mark its own click listener is simpler, because each mark already knows its point. I change the for-each loop in addSeekPointMarks to an indexed loop so each listener can capture a final index. The tap goes through the same public seekToSeekPoint(int index) method that hosts call, so there is one code path.

The option is off by default. It is a public boolean seekPointsClickable next to showSeekPoints, with a setter setSeekPointsClickable. When the option is false, the new block inside the loop does nothing, and the marks stay exactly as they are drawn now. The home intro and the course module both behave as before until a host turns the option on. The setter also redraws the marks when showSeekPoints is true and getDuration() is above zero. Without that, the change would only show after the next onPrepared. Calling addSeekPointMarks a second time is safe because it starts with addFrame.removeAllViews().

seekToSeekPoint returns a boolean so hosts can tell whether the jump happened. It returns false for a null list, an index below zero or at or past the size, a player that is neither playing nor paused, a non-positive duration, or a point beyond the duration. The state check uses mCurrentState, as updateStartImage already does, and compares it with CURRENT_STATE_PLAYING and the library's CURRENT_STATE_PAUSE. Seeking while preparing or in the error state makes no sense. The duration check matters because the list comes from the host and may hold a point past the end of the media. For a valid point, the method computes the position as a long, the point times 1000. addSeekPointMarks uses the same long cast, so large values cannot overflow. It then calls the base class seekTo.

There is one interaction with the existing once-per-second guard. onProgressChanged returns early when lastProgressSecond equals the new second. Suppose playback is already inside the target second, or the last handled second happens to equal the target. Then after the jump the point would not be matched again. So seekToSeekPoint sets lastProgressSecond to -1 just before seeking. A bar value divided by 1000 can never be -1 because the bar never goes negative, so the next progress update always gets past the guard. The matching code then compares getCurrentPositionWhenPlaying() / 1000 with the point. When playback continues after the jump, this should report the index to SeekPointListener the normal way. I say "should" because it depends on the base class delivering a progress update with fromUser false after the seek. I still need to confirm that against the library's timer. I do not call the listener directly from seekToSeekPoint. If I did and the normal path also fired, the host would get two calls for one jump.

I also leave currentSeekPoint alone in the new methods. Its javadoc says it is only written in onProgressChanged, and that stays true. The field still means "the last point that playback actually reached", not "the last point someone asked for". I do update the javadoc of lastProgressSecond, because the reset in seekToSeekPoint makes "each second is handled only once" no longer the whole story.

seekToNextSeekPoint and seekToPreviousSeekPoint take the current whole second from getCurrentPositionWhenPlaying() / 1000, the same measure onProgressChanged uses. They search the whole list, not just the neighbours of some index. Nothing says the host passes the points sorted. Next picks the smallest point strictly greater than the current second. Previous picks the largest point strictly smaller. The comparisons against seekPoints.get(target) unbox the Integer, which is fine because the list is non-null at that point. When no candidate exists, both return false without touching playback. Otherwise they return whatever seekToSeekPoint returns, so the state and duration checks apply to them too.

Here is an example with points [10, 45]. At 12.4 s the current second is 12. Next chooses index 1, and seekToSeekPoint(1) seeks to 45000 ms. Previous chooses index 0 and seeks to 10000 ms. At 45.3 s the current second is 45. Next finds nothing greater than 45 and returns false. Previous skips 45 because the comparison is strict, so it goes back to 10 rather than sticking on the point just reached. Today none of this is possible: the only way to 45000 ms is dragging the bar, and a drag never fires the listener, because fromUser returns early.

Here is the tap case, with the option on and points [10, 45]. Both marks now carry a click listener. Tapping the second mark calls seekToSeekPoint(1), which seeks to 45000 ms if the player is playing or paused. If the player is still preparing, the tap does nothing, and marks are not drawn until onPrepared anyway. With the option off, tapping a mark does what it does now, which is nothing on the mark itself.

There are a few edge cases. A point of 0 is valid by these checks and seeks to 0 ms; whether the base seekTo treats zero specially probably deserves a look. setSeekPoints and setSeekPointsAndShow replace the list without redrawing, so a mark listener could hold an index that is out of range for a newer, shorter list. The bounds check in seekToSeekPoint covers that, and the tap simply returns false. The listeners capture only the index, not the list, so they always read the current list.

The class header comment describes what the view does. I extend it to mention the optional tappable marks and the jump methods, so it stays complete. No existing public name, default or callback changes, and the listener interfaces are untouched.

A test should check the following. seekToSeekPoint rejects indexes -1 and size, and points past the duration, and returns true with a seek to point times 1000 for a valid index while playing. Next and previous pick the right index from an unsorted list such as [45, 10, 30] at second 20, which gives index 2 for next and index 1 for previous. Next returns false past the last point. After a jump, lastProgressSecond is -1. With the option off, drawn marks have no click listener; with it on, a click on mark i calls seekToSeekPoint(i).

@@ -5,7 +5,8 @@
  * progress bar maximum is set to the duration in milliseconds and, if enabled, one mark is drawn
  * per seek point. During playback, onProgressChanged reports each seek point reached to
  * SeekPointListener, while completion, back clicks and pauses go to CallBackListener and
- * PauseListener.
+ * PauseListener. Marks can optionally be tapped to jump to their point, and hosts can jump to a
+ * seek point by index or to the next or previous one.
  */
 package com.example.mywhaleai.library.player;
 
@@ -58,12 +59,18 @@
     public SeekBar seekBar;
     /**
      * The second last seen by onProgressChanged, so that each second is handled only once.
+     * seekToSeekPoint resets it to -1 so the target second is handled again after a jump.
      */
     public int lastProgressSecond;
     /**
      * Set only by setSeekPointsAndShow; onPrepared draws the marks only when it is true.
      */
     public boolean showSeekPoints;
+    /**
+     * When true, each mark drawn by addSeekPointMarks can be tapped to jump playback to its point.
+     * Off by default, so marks stay purely visual unless the host asks for this.
+     */
+    public boolean seekPointsClickable;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +91,10 @@
             RelativeLayout addFrame = findViewById(R.id.add_frame);
             // A new prepare draws the marks again, so the old ones go first.
             addFrame.removeAllViews();
-            for (int point : seekPoints) {
+            for (int i = 0; i < seekPoints.size(); i++) {
+                // The index is what a tap on the mark hands to seekToSeekPoint.
+                final int index = i;
+                int point = seekPoints.get(i);
                 int dp15 = DensityUtil.dp2px(getContext(), 15);//标记点大小
 
                 ImageView addPoint = new ImageView(getContext());
@@ -97,6 +107,17 @@
 
                 addPoint.setBackgroundResource(R.drawable.shape_video_seek_point);
                 addPoint.setLayoutParams(layoutParams);
+
+                if (seekPointsClickable) {
+                    // Only the index is captured, so a later list is read when the mark is tapped.
+                    addPoint.setClickable(true);
+                    addPoint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            seekToSeekPoint(index);
+                        }
+                    });
+                }
 
                 addFrame.addView(addPoint);
             }
@@ -217,6 +238,17 @@
         this.showSeekPoints = showSeekPoints;
     }
 
+    /**
+     * Turns tapping of the seek point marks on or off. Marks already on screen are drawn again so
+     * the change takes effect without waiting for a new prepare.
+     */
+    public void setSeekPointsClickable(boolean seekPointsClickable) {
+        this.seekPointsClickable = seekPointsClickable;
+        if (showSeekPoints && getDuration() > 0) {
+            addSeekPointMarks();
+        }
+    }
+
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         // Pausing and playing both hide the bottom bar; buffering shows it again when extra views
@@ -234,6 +266,65 @@
         if (showExtraViews) {
             bottomView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 跳转到指定进度节点
+     * Jumps to the seek point at the given index in the list. Works only while playing or paused,
+     * and only for points within the duration.
+     *
+     * @return true when the jump was started
+     */
+    public boolean seekToSeekPoint(int index) {
+        if (seekPoints == null || index < 0 || index >= seekPoints.size()) return false;
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) return false;
+        long position = (long) seekPoints.get(index) * 1000;
+        int duration = getDuration();
+        if (duration <= 0 || position > duration) return false;
+        // Forget the last handled second so that onProgressChanged matches the target second again
+        // and reports the point to SeekPointListener as during normal playback.
+        lastProgressSecond = -1;
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * 跳转到下一个进度节点
+     * Jumps to the nearest seek point after the current second; the list need not be sorted.
+     *
+     * @return true when the jump was started
+     */
+    public boolean seekToNextSeekPoint() {
+        if (seekPoints == null || seekPoints.size() == 0) return false;
+        int currentTime = getCurrentPositionWhenPlaying() / 1000;
+        int target = -1;
+        for (int i = 0; i < seekPoints.size(); i++) {
+            int point = seekPoints.get(i);
+            if (point > currentTime && (target < 0 || point < seekPoints.get(target))) {
+                target = i;
+            }
+        }
+        return target >= 0 && seekToSeekPoint(target);
+    }
+
+    /**
+     * 跳转到上一个进度节点
+     * Jumps to the nearest seek point before the current second, so a point just reached is
+     * skipped; the list need not be sorted.
+     *
+     * @return true when the jump was started
+     */
+    public boolean seekToPreviousSeekPoint() {
+        if (seekPoints == null || seekPoints.size() == 0) return false;
+        int currentTime = getCurrentPositionWhenPlaying() / 1000;
+        int target = -1;
+        for (int i = 0; i < seekPoints.size(); i++) {
+            int point = seekPoints.get(i);
+            if (point < currentTime && (target < 0 || point > seekPoints.get(target))) {
+                target = i;
+            }
+        }
+        return target >= 0 && seekToSeekPoint(target);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
